In create mode the editor configuration dialog opens with both combos empty, even when the list of valid operations leaves no real choice. If only one MIME type is available, or the chosen MIME type supports only one operation type, the user still has to open each combo and pick its only entry before OK can be enabled. The dialog should select an entry automatically whenever it is the only one on offer, both when the dialog opens and after the MIME type changes. This should not trigger the unsaved-changes warning on close. Edit mode stays as it is.

Today `initData` sets the combos only when `operation` is non-null. That is edit mode, where both combos are set from the operation and then locked. In create mode `operation` is null, so that branch is skipped and both combos start with no selection. The comment before `initListeners()` says so directly: the final `updateEnablements` covers "the create-mode case, where nothing gets selected". `updateEnablements` requires a selected MIME type and a selected operation type before OK can be enabled. So in create mode the user must always choose in both combos, even when a combo holds exactly one entry.

The MIME selection listener already calls `cvOperationType.refresh()` whenever the MIME selection changes, because the operation-type content provider builds its list from `getSelectedMimeType()`. That refresh is where the operation-type combo gets its new content, so it is the natural place to check whether only one entry is left. Selecting a MIME type in `initData` fires the same listener. So if the MIME combo is preselected when the dialog opens, the operation-type check follows on its own. I only need to start the chain in one place and continue it in the listener.

I will add one small private helper that takes a `ComboViewer`. It selects the viewer's only element when the viewer's selection is empty and its combo has an item count of exactly 1. It uses `getElementAt(0)` so that the selection holds the model object, a `MIMEType` or an `EditorOperationType`, and not the label string. The listener and `initData` both call it. I prefer this to counting inside the content providers, because those providers should stay pure element sources. I also prefer it to scanning `validOperations` again, because the combo's item count already reflects the distinct entries after the HashSet has collapsed duplicates.

The create-mode guard matters. In edit mode `initData` sets the MIME selection and the listener runs, but the operation-type combo holds only the one fixed value and is about to receive that selection anyway. Calling the helper there would be harmless, but it would race in logic with the explicit edit-mode selection. So the listener calls it only when `mode == UIMode.CREATE`, and `initData` calls it for the MIME combo only in a new `else if (mode == UIMode.CREATE)` branch. The empty-selection check also protects the user's choice. After a refresh, JFace keeps the current operation-type selection if that element still exists, and the helper then does nothing.

Timing matters for the close warning. `initData` ends with `saveCurrentUIState()`. Because the preselection, and the operation-type preselection it triggers through the listener, both happen before that call, the automatic choices become part of the saved baseline. Closing the dialog without touching anything therefore still counts as unchanged. I also update the javadoc of `initData` and the comment before `initListeners()`, which would otherwise claim that nothing is ever selected in create mode.

Here is an example. Take valid operations (A, open), (A, edit) and (B, open), where A and B are MIME types. Today the MIME combo shows A and B with nothing selected, and the operation-type combo is empty. With the change the MIME combo still has two entries, so nothing is preselected. When the user picks B, the refresh leaves one entry, "open", and it is selected at once. If the user picks A, two entries remain and the user chooses as before. In a second example, every valid operation is (A, open). Today the user has to pick A and then open. With the change both are selected on opening, and OK depends only on the command text.

Callers see no API change. `getOperation` and `getCommand` behave as before, and `actionOk` still builds the operation from the two combo selections, which are now simply filled more often. The identity comparison in the operation-type content provider is unaffected, because the preselected MIME element is the same instance the provider compares against.

A test should check four things. A single-operation list yields both selections right after `getCreateInstance`. A list with two MIME types preselects nothing. Choosing a MIME type with exactly one operation type selects that type. An edit instance still shows its given values with both combos disabled. A further check should confirm that cancelling a create dialog right after it opens, with preselected values, does not raise the close warning.

@@ -238,7 +238,7 @@
 
     // Listeners are wired before `initData`, so the selections set there fire them, refreshing the
     // operation types and button state; `updateEnablements` then runs once more for the
-    // create-mode case, where nothing gets selected.
+    // create-mode case, where nothing gets selected unless a combo offers a single choice.
     saveNewUIState(Arrays.asList(new Control[] {cvMimeType.getControl(), cvOperationType.getControl(), txCommand}));
     initListeners();
     initData();
@@ -247,8 +247,9 @@
   }
 
   /**
-   * Fills the widgets from the stored state; `saveCurrentUIState` runs only after every field has
-   * been set.
+   * Fills the widgets from the stored state; in create mode a combo with a single entry is
+   * preselected. `saveCurrentUIState` runs only after every field has been set, so the
+   * preselection counts as the initial state.
    */
   private void initData() {
     if (operation != null) {
@@ -258,6 +259,10 @@
       cvMimeType.getCombo().setEnabled(false);
       cvOperationType.setSelection(new StructuredSelection(operation.getOperationType()));
       cvOperationType.getCombo().setEnabled(false);
+    } else if (mode == UIMode.CREATE) {
+      // A single MIME type leaves no choice to make, so it is preselected; its selection event in
+      // turn preselects the operation type if that is unique as well.
+      selectSingleElement(cvMimeType);
     }
     if (command != null) {
       txCommand.setText(command);
@@ -275,6 +280,18 @@
     return (EditorOperationType) ((IStructuredSelection) cvOperationType.getSelection()).getFirstElement();
   }
 
+  /**
+   * Selects the only entry of a combo when it offers exactly one and nothing is selected yet.
+   * 
+   * @param viewer
+   *          the combo to check
+   */
+  private void selectSingleElement(ComboViewer viewer) {
+    if (viewer.getSelection().isEmpty() && viewer.getCombo().getItemCount() == 1) {
+      viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
+    }
+  }
+
   private void initListeners() {
     cvMimeType.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
@@ -282,6 +299,10 @@
         // The operation-type list is computed from the MIME selection, so it must be rebuilt
         // whenever that selection changes.
         cvOperationType.refresh();
+        // In create mode a MIME type with a single operation type needs no further choice.
+        if (mode == UIMode.CREATE) {
+          selectSingleElement(cvOperationType);
+        }
         updateEnablements();
       }
     });
